Every push that is not a live-anchor alert is posted under the same notification ID. A new-follower notice, a custom activity message and a default notice therefore keep replacing one another, so the user only ever sees the last one.

Two custom activity messages with different texts also share one tap intent. Tapping the visible one can open the info page with the text of the earlier message.

Each kind of notification should stay on screen on its own:
- New-follower notices replace only the previous new-follower notice.
- Each distinct custom activity message keeps its own notification and opens its own text.

Today `showNotification` starts with `notificationId` at 0, and only the live-anchor branch assigns it. That branch sets the ID to the anchor uid read from the custom JSON.

The followers branch, the custom activity branch and the default branch all leave the ID at 0. `postNotification` then calls `notify` with that ID. The result is that these three kinds overwrite one another. The existing comment already says so: every other notification is posted with ID 0, so each one replaces the previous ID-0 notification.

Take a new-follower push followed a minute later by a custom activity push whose loc-args are ["Weekend event"]. The user ends up with a single notification, the "Weekend event" one. The follower notice is simply gone.

The second problem is in the custom activity branch, and it is worse. That branch builds an intent for `MyUrlActivity` with the action "notification" and the message text in the extra `custom_notification`. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`.

Suppose two custom messages arrive, "A" and then "B". Both intents have the same component and action and differ only in extras, so they are equal under the platform's intent matching. The second call has neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. If the first pending intent has not been sent yet, the second call therefore returns that existing pending intent, which still carries "A".

The notification for "B" replaces the one for "A", because both use ID 0. Tapping it opens the page with "A". The text shown and the text opened disagree.

I want each kind to get its own ID space, chosen so it cannot collide with the anchor branch. Anchor uids are read with `optInt` and are positive in practice. So I reserve 0 and negative values for the rest, declared as named constants at the top of the class:
- `NOTIFICATION_ID_DEFAULT` stays 0, so default notices behave exactly as now.
- `NOTIFICATION_ID_FOLLOWERS` is -1. New-follower notices replace each other, which fits a "your fans are growing" message where only the latest matters.
- `NOTIFICATION_ID_CUSTOM_ACTIVITY` is -2. It is the fallback for a custom message that has no usable text.

Custom messages that do have text get an ID derived from the text. I considered three ways to derive it. A counter kept in the service instance would not survive the service being destroyed between messages. A counter in preferences would mean new stored state for little gain. A hash of the message text is stateless and behaves sensibly.

With a hash, two pushes with the same text collapse into one notification, which is a reasonable form of de-duplication. Different texts get different IDs, except in the rare event of a hash collision. A collision means one replaces the other and, through the shared request code, can open the earlier text, which is today's behaviour for every custom message anyway.

To keep the hash away from the other IDs, I take the remainder of `hashCode()` modulo 100000 and its absolute value. That gives a slot from 0 to 99999, which I subtract from a base of -100. Custom IDs therefore lie between -100 and -100099, clear of 0, -1, -2 and any positive uid.

`Math.abs` is safe here. The remainder's magnitude is below 100000, so the `Integer.MIN_VALUE` overflow case cannot arise. An empty string maps to the -2 fallback.

The same ID also becomes the request code of the custom activity `PendingIntent`. That fixes the stale-extras problem: "A" and "B" now produce pending intents with different request codes, so each notification carries its own text. Two messages with the same text share a request code, which is harmless because their extras are identical.

I leave the followers and default branches on request code 0. They target `FollowersActivity` and `MainActivity`, which are different components, so their intents never match each other or the `MyUrlActivity` ones. The comment claiming that all activity branches use request code 0 becomes false, so I rewrite it to describe what is actually true.

The failure paths need care.

In the custom branch, I set `notificationId` to the -2 fallback before the `try`. If locArgs is not a JSON array, the catch is reached with `pendingIntent` still null. A title-only notification is then posted under -2 rather than 0, so a malformed custom push no longer wipes out a default notice.

If the array is empty, the ID stays -2, and the notification still opens `MyUrlActivity` with request code -2.

The anchor branch is unchanged. If it fails before reading the uid, the ID is still the default 0, as the comment on the declaration now says. If it fails after reading the uid, the ID is that uid, as before.

The delivery branch still returns before posting anything, and the default branch assigns `NOTIFICATION_ID_DEFAULT` explicitly, so its value is obvious when reading it.

Nothing outside this class depends on these IDs as far as I can tell. The only notable caller builds the service through Robolectric and reads nothing back from the notification manager. No server format, preference key or intent extra changes: `custom_notification`, `from_push` and `notification_custom_message` keep their names and types.

Here is the follower-then-custom example under the new code. The follower notice is posted at -1 and "Weekend event" at some ID between -100 and -100099, so both remain visible. Sending "A" and then "B" yields two notifications with different IDs and request codes, and each opens its own text. Sending "A" twice yields one notification.

A test should pin these behaviours down using the shadow notification manager:
- A follower push followed by a custom push leaves two notifications.
- Two follower pushes leave one, under -1.
- Two custom pushes with different texts leave two, each with an ID at or below -100.
- A second custom push with the same text reuses the first one's ID.
- A custom push with empty loc-args lands on -2.
- A default push still lands on 0.
- An anchor push still lands on its uid.

@@ -55,6 +55,20 @@
      */
     private IabOrderDao messageDao;
 
+    /** ID used by the default branch and by an anchor message that fails before its uid is read. */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    /** Shared by all new-follower notifications, so the latest one replaces the earlier ones. */
+    private static final int NOTIFICATION_ID_FOLLOWERS = -1;
+    /** Used by a custom activity message that carries no text to tell it apart from others. */
+    private static final int NOTIFICATION_ID_CUSTOM_ACTIVITY = -2;
+    /**
+     * Custom activity messages with text get IDs from this value downwards, derived from the text.
+     * Negative IDs keep them apart from the positive anchor uids used by the live-anchor branch.
+     */
+    private static final int NOTIFICATION_ID_CUSTOM_ACTIVITY_BASE = -100;
+    /** Number of distinct IDs available to custom activity messages with text. */
+    private static final int NOTIFICATION_ID_CUSTOM_ACTIVITY_RANGE = 100000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Dispatch runs before the analytics event, which records an empty uid when no user is
@@ -91,9 +105,12 @@
     private void showNotification(Map<String, String> params){
         NotificationCompat.Builder notificationBuilder;
         PendingIntent pendingIntent = null;
-        // Only the live-anchor branch changes this value. Every other notification is posted with
-        // ID 0, so each one replaces the previous ID-0 notification.
-        int notificationId = 0;
+        // Each kind of notification gets its own ID so that one kind never replaces another. The
+        // live-anchor branch uses the anchor uid, new-follower notifications share
+        // NOTIFICATION_ID_FOLLOWERS, custom activity messages get an ID derived from their text,
+        // and everything else, including an anchor message that fails before its uid is read,
+        // keeps NOTIFICATION_ID_DEFAULT.
+        int notificationId = NOTIFICATION_ID_DEFAULT;
         String custom = "";
         String lockKey = "";
         String locArgs = "";
@@ -187,17 +204,25 @@
             }
         }else if("FollowingMePushNotification".equals(lockKey)){
             // 关注我的用户
+            // All new-follower notifications share one ID, so only the latest stays on screen,
+            // without replacing notifications of other kinds.
+            notificationId = NOTIFICATION_ID_FOLLOWERS;
             notificationBuilder.setContentText(getString(R.string.notification_fans_growing));
             // 设置点击后进入粉丝列表页
             intent.setClass(this, FollowersActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("from_push", 10);	// 标识从本地通知进入Activity
-            // These activity branches all use request code 0 with FLAG_ONE_SHOT, so each tap
-            // intent can be sent only once.
+            // The followers and default branches use request code 0 with FLAG_ONE_SHOT, so each
+            // tap intent can be sent only once. They open different activities, so their intents
+            // never match each other.
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }else if("CustomActivityPushNotification".equals(lockKey)){
             LogUtil.debug("debug_log", "MyFirebaseMessagingService --> CustomActivityPushNotification");
             // 自定义推送通知
+            // Without text the message uses NOTIFICATION_ID_CUSTOM_ACTIVITY. This also applies
+            // when locArgs cannot be parsed, so a broken custom message no longer replaces a
+            // default notification.
+            notificationId = NOTIFICATION_ID_CUSTOM_ACTIVITY;
             try {
                 JSONArray array = new JSONArray(locArgs);
                 // An empty array leaves the notification without content text but still opens
@@ -205,6 +230,9 @@
                 // pendingIntent still null.
                 if(array.length() > 0){
                     String messageContent = array.getString(0);
+                    // Messages with different texts get different IDs and stay on screen side by
+                    // side. A repeat of the same text replaces its own notification.
+                    notificationId = customActivityNotificationId(messageContent);
                     notificationBuilder.setContentText(messageContent);
                     intent.putExtra("custom_notification", messageContent);
                 }
@@ -212,7 +240,10 @@
                 intent.setClass(this, MyUrlActivity.class);
                 intent.setAction("notification");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                // These intents differ only in their extras. Using the notification ID as the
+                // request code keeps a later message from reusing an earlier, still unsent
+                // PendingIntent together with that message's text.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,6 +254,7 @@
             return;
         }else{
             // <推送消息的默认行为>
+            notificationId = NOTIFICATION_ID_DEFAULT;
             intent.setClass(this, MainActivity.class);
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
@@ -234,6 +266,19 @@
         }
 
         postNotification(notificationId, notificationBuilder);
+    }
+
+    // 根据自定义推送的文字内容生成通知ID
+    // The result lies between NOTIFICATION_ID_CUSTOM_ACTIVITY_BASE and
+    // NOTIFICATION_ID_CUSTOM_ACTIVITY_BASE - (NOTIFICATION_ID_CUSTOM_ACTIVITY_RANGE - 1), and is
+    // NOTIFICATION_ID_CUSTOM_ACTIVITY for empty text.
+    private static int customActivityNotificationId(String messageContent){
+        if(TextUtils.isEmpty(messageContent)){
+            return NOTIFICATION_ID_CUSTOM_ACTIVITY;
+        }
+        // The remainder's magnitude is below the range, so Math.abs cannot overflow here.
+        int slot = Math.abs(messageContent.hashCode() % NOTIFICATION_ID_CUSTOM_ACTIVITY_RANGE);
+        return NOTIFICATION_ID_CUSTOM_ACTIVITY_BASE - slot;
     }
 
     // 发出通知消息
